When the module answers a wash fluid level query with something we cannot use, the function drops the answer and waits out the full request interval, ten minutes by default. If this happens to the first query, no level is published for all that time. An unusable answer should lead to another query much sooner, but a module that never answers properly must not be queried at the faster rate indefinitely.

The time of the next query is fixed at the moment a query goes out: operateDiagnostic sets nextCheck to now + INTERVAL and then sends. The response callback takes a level only from pid 98 with more than two data bytes. For anything else it just clears the handle. That makes a new query possible, but nextCheck still lies a full interval after the failed one, so clearing the handle gains nothing in the short term. While value is still Integer.MAX_VALUE, operateDiagnostic returns null, so a single bad first answer means no signal until the regular interval has passed.

The callback is the right place to react, because only there is it known that an answer was unusable. It has no message timestamp of its own, and mixing in the system clock would be wrong since the schedule runs on message time. It does not need one: nextCheck was set to the request time plus INTERVAL, so subtracting INTERVAL - RETRY_INTERVAL gives the request time plus the retry delay. This must happen before the handle is cleared, because operateDiagnostic leaves nextCheck alone while a handle is pending. I prefer this to simply shortening INTERVAL, which would add diagnostic traffic for modules that answer well.

The retries need a limit. A module that does not support this query would probably give an unusable answer every time, and asking it every 30 seconds for a whole drive is pointless. I allow three retries after a regular query. When the last of them fails too, nextCheck stays where the send put it, a full interval ahead, and the counter goes back to zero so the next regular query has its own retries. A usable answer also resets the counter. RETRY_INTERVAL is the smaller of 30 seconds and INTERVAL, so a configured interval below 30 seconds is never stretched; the subtraction is then zero and the timing stays as it is now.

Take the default interval of 600000 ms and a first query at timestamp 1000, which puts nextCheck at 601000. If the answer comes with pid 127, the present code keeps that time and asks again only once the timestamp exceeds 601000. With the change nextCheck becomes 31000, so the next query goes out on the first eligible cycle after that. If the answer has pid 98 and a third byte of 0x50, value becomes 80 and nextCheck stays at 601000, both before and after the change.

An unusable answer that follows a good one leaves value untouched, so the last level is still republished while retries run. If an answer arrives later than the retry delay, nextCheck is already in the past and the next eligible cycle sends at once, which is fine. The ignition and pending handle checks still come first, so retries respect them. Tests should pin down the early second query after a wrong pid, after null data and after data that is too short, the return to the full interval after the fourth unusable answer in a row, and the unchanged schedule after a usable one. The comment on query timing in operateDiagnostic also has to mention the earlier retry.

@@ -23,9 +23,24 @@
     private static final long INTERVAL = TPProperties.SIGNALPOOL.getWashFluidLevelInterval(600000L);
 
     /**
+     * delay between a request with an unusable response and its retry. 30 s, but never longer than INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = Math.min(INTERVAL, 30000L);
+
+    /**
+     * number of retries after a regular request before waiting for the full INTERVAL again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * request data for the wash fluid level query.
      */
     private static final byte[] DIAG_REQUEST = {(byte) 0xC8, (byte) 0x45};
+
+    /**
+     * number of retries already scheduled since the last regular request
+     */
+    private int retries = 0;
 
     /**
      * time of the next request
@@ -77,7 +92,8 @@
             return null;
         }
         // nextCheck starts at -1, so the first valid timestamp sends a query straight away. After
-        // that, queries go out every INTERVAL ms of message time.
+        // that, queries go out every INTERVAL ms of message time, or earlier if the response
+        // callback has scheduled a retry.
         if (now > nextCheck) {
             nextCheck = now + INTERVAL;
             sendWashFluidLevelRequest();
@@ -112,6 +128,15 @@
         // gives a value from 0 to 255.
         if (98 == pid && data != null && data.length > 2) {
             value = data[2] & 0xFF;
+            retries = 0;
+        } else if (retries < MAX_RETRIES) {
+            // nextCheck is the request time plus INTERVAL. Move it back to the request time plus
+            // RETRY_INTERVAL. This has to happen before the handle is cleared.
+            retries++;
+            nextCheck -= INTERVAL - RETRY_INTERVAL;
+        } else {
+            // Give up until the next regular request, which may be retried again.
+            retries = 0;
         }
         // The handle is cleared on every response, even one that is not parsed, so the next
         // request can still be sent.
